The embedded web pages shown in this fragment cannot talk to the user through JavaScript dialogs in a dependable way. The chrome client only reports the title and the progress, so alert, confirm and prompt calls are left to the web SDK's default behaviour. A page that asks for confirmation before an action, or asks for a short text, then has no dialog that fits the app. The fragment should show native dialogs for all three kinds, send the user's answer back to the page, and never leave a page waiting on an answer when the fragment goes away.

Right now the fragment installs an anonymous WebChromeClient that overrides only two callbacks. onReceivedTitle logs the page title, and onProgressChanged pushes the progress value into the bar. The class comment says openly that JavaScript alerts are not overridden, so they fall back to the SDK's default handling. Confirm and prompt are not handled either. The fragment is used for the Iot and Weather pages that the activity builds from the server address, and those server-side pages are probably the kind that use alert for messages and confirm before actions. What they get today is whatever the SDK decides to show, or nothing at all, and the app has no say over how that looks.

The fix belongs inside the chrome client. The SDK calls onJsAlert, onJsConfirm and onJsPrompt when a page uses those functions. Each callback passes in a result object, and each returns a boolean that says whether the app has taken over. If I return true, I must answer the result exactly once: confirm or cancel for alert and confirm, and confirm with a string or cancel for prompt. If I never answer, the page's script stays blocked. Most of the care in this work goes into that single-answer rule.

I am using android.app.AlertDialog from the platform rather than a support-library dialog. The file imports nothing from appcompat, and a plain platform dialog needs no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. I do not have to add strings to the app's resources, and no resources outside this class are touched. The result types come from com.tencent.smtt.export.external.interfaces, where the SDK's chrome client signatures expect them, so JsResult and JsPromptResult are imported from there.

For an alert, the dialog shows the message and one OK button that calls result.confirm(). For a confirm, there is an OK button that calls confirm and a Cancel button that calls cancel, so the page's confirm() gets true or false. For a prompt, an EditText is set as the dialog's view and filled with defaultValue when that is not null. OK calls result.confirm with the field's text, and Cancel calls result.cancel, which the page normally sees as null.

Backing out is the case that leaves pages stuck. The dialogs are cancelable, so the back key or a tap outside closes them without going through a button. A button click dismisses the dialog but does not cancel it. The back key cancels it, and that fires the OnCancelListener. So every dialog gets a cancel listener that calls result.cancel(). Each way of closing then leads to exactly one answer: a button answers and dismisses, and a cancel answers through the listener. I put the listener inline in each callback instead of in a shared helper that takes a JsResult. That way I do not depend on whether JsPromptResult in this SDK is declared as a subtype of JsResult. cancel() exists on both.

The callbacks can still fire when the fragment is no longer attached, for example while it is being torn down and the view has not been destroyed yet. getActivity() would then be null, and building a dialog would crash. So each callback first checks isAdded(). If the fragment is not attached, it answers result.cancel() and returns true. I could return the super call instead and let the SDK decide, but then a page might again wait for an answer that never comes. Cancelling is the predictable choice: alert simply goes on, confirm gets false, and prompt gets null.

The fragment also needs to remember the dialog it is showing, so a new private field holds the last created AlertDialog. JavaScript dialogs block the page's script, so one WebView has at most one open at a time, and a single field is enough. A small helper builds the shared part, the message and the cancelable flag. A second helper creates the dialog, stores it in the field and shows it. That keeps the three callbacks about the buttons only.

onDestroy is the other place that changes. Today it calls super.onDestroy(), then webView.destroy(), then nulls the field. If a dialog is still open at that moment, it outlives the fragment. Its window leaks along with the activity, and the page's pending result is never answered. Before the WebView is destroyed, I now check whether jsDialog is showing and call cancel() on it, not dismiss(). cancel() goes through the same OnCancelListener, but Dialog posts that listener as a message, so result.cancel() runs only after onDestroy returns and the view has already been released. The field is nulled afterward, as webView already is.

Here is an example. A page calls confirm("删除该设备?"). Under the present lines the chrome client has no onJsConfirm, so the SDK's default handling applies and the app controls neither the look nor the outcome. Under the new lines, isAdded() is true, so a platform dialog shows that message with OK and Cancel. Tapping OK makes confirm() return true in the page, and tapping Cancel or pressing back makes it return false. If the user leaves the activity while the dialog is still open, onDestroy cancels it, and the script goes on with false instead of hanging.

A second example is prompt("设备名称", "A1"). The new code fills an EditText with "A1". Tapping OK without typing hands "A1" back to the page. Changing the text to "B2" and tapping OK hands back "B2". Backing out hands back cancel. With a null defaultValue the field starts empty instead of showing the text "null".

The rest of the class stays as it is. The URL handling, the external-scheme interception in shouldOverrideUrlLoading, the progress bar toggling, and the logging in onReceivedTitle are untouched. The constructors and the loading path in onActivityCreated and initViews do not change either, so the activity's new X5WebFragment(url) calls keep working with the same behaviour. The title field remains unused, as the existing comment says. The class header comment does become false, though, so I rewrite its last sentence to say that JavaScript alert, confirm and prompt are now shown as native dialogs.

A test would need an instrumented run, since the dialogs need a real window. It should load a small page that calls each of the three functions and check that the right buttons appear. It should check that confirm returns true for OK and false for Cancel and for back. It should check that prompt returns the default text, the edited text, or null. Finally, it should destroy the fragment while a dialog is open and check that no window leaks and that the script gets a cancel answer.

@@ -2,12 +2,14 @@
  * Follows the same pattern as WebFragment, using the X5 SDK's WebView (the app's X5WebView) and
  * the client classes from com.tencent.smtt.sdk. The URL comes from the constructor or the saved
  * arguments and is loaded in initViews. A WebViewClient toggles the progress bar and sends a few
- * link schemes to outside apps, and a WebChromeClient reports progress. JavaScript alerts are not
- * overridden here, so they fall back to the SDK's default handling.
+ * link schemes to outside apps, and a WebChromeClient reports progress. JavaScript alert, confirm
+ * and prompt calls are shown as native dialogs, and the user's answer is handed back to the page.
  */
 package com.app.cx.mihoutao.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.app.cx.mihoutao.R;
 import com.app.cx.mihoutao.utils.X5WebView;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -37,6 +42,8 @@
     private ProgressBar progressBar;
     String title="";
     String url="";
+    // The JavaScript dialog that is currently shown, if any; a page blocks on one at a time.
+    private AlertDialog jsDialog;
 
     public X5WebFragment(String url) {
         this.url = url;
@@ -129,11 +136,117 @@
             // The progress value goes straight into the bar, with no scaling.
             progressBar.setProgress(i);
         }
+
+        @Override
+        public boolean onJsAlert(WebView webView, String s, String message, final JsResult result) {
+            if (!isAdded()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = newJsDialogBuilder(message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            showJsDialog(builder);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView webView, String s, String message, final JsResult result) {
+            if (!isAdded()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = newJsDialogBuilder(message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            showJsDialog(builder);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView webView, String s, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            if (!isAdded()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(getActivity());
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            AlertDialog.Builder builder = newJsDialogBuilder(message);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            showJsDialog(builder);
+            return true;
+        }
     };
+
+    // The common part of every JavaScript dialog: the page's message, and cancelable so that the
+    // back key answers the pending call through the cancel listener.
+    private AlertDialog.Builder newJsDialogBuilder(String message) {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true);
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder) {
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open JavaScript dialog is cancelled before the view goes away, so the page's pending
+        // call is answered and the dialog does not outlive the fragment.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
         // destroy releases the X5 view's resources, and the field is nulled afterward.
         webView.destroy();
         webView=null;
